Confirming account recovery from the lookup popup does more work than it needs to. Each confirmation sets up JSON serialization from scratch for the face authentication extra, then does it again once the face check succeeds, just before the retrieval screen opens. The popup text also parses its two fixed highlight colors from strings every time it is built. Because a new handler is created for every lookup, none of this work carries over. Make these steps cheap on repeated use, while keeping the JSON payloads, popup colors and wording exactly as they are.

The work on this path that can be avoided is all setup work. In the `success` callback, the code fills a `RetrieveEntity` and serializes it with `Gson().toJson(entity)`. The `extra` argument for face authentication does the same with an `AuthenticationFaceExtraEntity` and a second `Gson()`. The popup text calls `Color.parseColor` on two string literals that never change.

The `Gson` constructions matter most. A `Gson` instance assembles its list of type adapter factories when it is constructed, and it starts with an empty adapter cache. The first time it meets a class, it uses reflection to find the fields and builds an adapter, which it then keeps. Both call sites here discard the instance after a single `toJson`, so that cache never gets a second use. One recovery that passes the face check therefore pays for two constructions and two rounds of reflection, and the next recovery pays for all of it again.

The timing makes this worth fixing even though the objects are small. The `success` work sits directly in front of `openAuthenticationAccountRetrieveActivity`, so any delay there lands between the face result and the next screen. The `extra` work is done while the arguments for face authentication are being evaluated, so it delays the start of that step. Both probably run on the main thread, although the thread that delivers `success` still has to be checked.

The scope of the shared instance follows from how the handler is created. `BrokerRegisteredActivity` passes a newly constructed `UserTypeResultHandler` to `load` for each lookup by card number. A `Gson` stored as an ordinary property would therefore be rebuilt with every lookup, and it would even be created for results that never reach serialization. I put it in a private companion object instead, so that it outlives a single handler and the adapters it has built stay available.

I make that property lazy. The handler class is loaded on the first lookup whatever type comes back, and `invoke` branches on `data.type`. An eager companion value would make that first lookup pay for a `Gson` that may never be used. With `by lazy`, the cost moves to the first payload that is actually needed. The default lazy mode is synchronized and `Gson` is safe to share between threads, so it does not matter if `success` arrives on a different thread from the one that built `extra`.

I considered going one step further and holding a `TypeAdapter` for each entity, calling its `toJson` directly. That would save only a cache lookup, and it carries a trap: a bare adapter writes null properties, while `Gson.toJson` with default settings leaves them out. A lookup without a phone would then produce a different string for the retrieval screen. Staying with `gson.toJson` on a default instance avoids that difference.

For the colors, I replace parsing with integer constants rather than caching the parsed results. `Color.parseColor("#1D39C4")` handles a six-digit string by adding full alpha, so it returns the int with the bits `FF1D39C4`. The constant `0xFF1D39C4.toInt()` has those same bits. Likewise, `"#dd524d"` gives `FFDD524D`, which is what `0xFFDD524D.toInt()` holds. The compiler evaluates both, so nothing is computed when the popup text is built, and the `Color` import has no further use.

Building the two payloads moves into `retrieveJson` and `faceExtraJson`. This adds no speed by itself. It puts both uses of the shared serializer side by side, so that a new `Gson()` is less likely to slip back into one of the nested callbacks. The moment of evaluation stays the same: `faceExtraJson()` is called in the `extra` argument position, and `retrieveJson(data)` is called inside `success`. The name in `agentCertificateModel` is still read at those two moments, which matters if the model changes while the face check is running.

Take a lookup with phone `555` and a handler created with card number `ID-1`. Today, `success` fills an entity whose `registerPhone` is `555`, whose `retrieveIdCardNumber` is `ID-1` and whose `urlType` is 3, and a new `Gson` serializes it. Afterwards, the entity has the same three values and a `Gson` with the same default configuration serializes it, so the string is identical. The difference is that this instance already exists, because the `extra` payload used it earlier in the same flow. It only has to build the adapter for `RetrieveEntity`, and on a second recovery in the same process it does not have to do even that.

Now take the same lookup with a null phone. The popup text still shows an empty pair of brackets, because `data.phone ?: ""` stays as it is, and the span still has the color `FFDD524D`. In the payload, `registerPhone` is null and default `Gson` behavior omits it, both before and after. The entity itself must not be shared between calls, though. A reused `RetrieveEntity` could carry a phone or uid from an earlier lookup into a later one, so each call still creates a new entity, and only the stateless parts are shared.

Holding a `Gson` for the life of the process costs a little memory, namely the instance and the adapters for two entity classes. It keeps no reference to the activity or to any lookup result, because adapters describe classes and not values. That point is important for a companion object, since the handler itself holds a `BrokerRegisteredActivity`, which must not end up in static state. The activity is read only inside the handler's instance methods.

A test should pin down the output rather than the speed. It should compare the retrieval string and the `extra` string with what a new `Gson()` gives for equally filled entities, once with every value present and once with a null phone. It should also run two lookups with different phones through separate handlers and check that the second string contains nothing from the first. For the colors, an assertion that each constant equals `Color.parseColor` of the matching string is enough, and it has to run where the real Android `Color` class is available.

@@ -7,7 +7,6 @@
  */
 package com.brimerio.ghy.bq.authentication.activity
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
 import app.identification.FaceAuthenticationState
@@ -36,6 +35,21 @@
     private val errorCallback: (OtherUserInfoResultModel) -> Unit,
 ) : (OtherUserInfoResultModel) -> Unit {
 
+    private companion object {
+        // Popup highlight colors #1D39C4 and #dd524d with full alpha, written as ints so that
+        // nothing is parsed when the text is built.
+        const val ID_CARD_COLOR = 0xFF1D39C4.toInt()
+        const val PHONE_COLOR = 0xFFDD524D.toInt()
+
+        /**
+         * Shared by all handlers, because a new handler is created for every lookup. A Gson keeps
+         * the type adapters it has built, so each entity class is inspected only once. It is lazy
+         * because many lookups never need any JSON. Entities must not be shared in the same way:
+         * they carry the values of one lookup.
+         */
+        val gson by lazy { Gson() }
+    }
+
     override fun invoke(data: OtherUserInfoResultModel) {
         when (data.type) {
             2 -> {
@@ -43,10 +57,10 @@
                 // only the card number and the phone get their own colors.
                 val text = SpanUtils()
                     .append("此身份证")
-                    .append("【$idCardNumber】").setForegroundColor(Color.parseColor("#1D39C4"))
+                    .append("【$idCardNumber】").setForegroundColor(ID_CARD_COLOR)
                     .append("当前被手机号")
                     .append("【${data.phone ?: ""}】")
-                    .setForegroundColor(Color.parseColor("#dd524d"))
+                    .setForegroundColor(PHONE_COLOR)
                     .append("的用户认证绑定。")
                 val popup = BaseDoubleClickPop(
                     activity, BaseDoubleConfigEntity(
@@ -67,22 +81,7 @@
                         callback = object :
                             FaceCallbackListener {
                             override fun success(faceCallback: FaceCallback) {
-                                // The retrieval entity combines the lookup result with the name
-                                // from agentCertificateModel and the card number passed to this
-                                // handler.
-                                val entity = RetrieveEntity()
-                                entity.run{
-                                    retrieveName = activity.agentCertificateModel.name
-                                    registerPhone = data.phone
-                                    retrieveIdCardNumber = idCardNumber
-                                    urlType = 3
-                                    retrieveUid = data.uid
-                                    retrieveUidType = data.uidType
-                                    retrieveId = data.id
-                                }
-                                // The entity goes to the retrieval screen as a Gson JSON string.
-                                val resultJson = Gson().toJson(entity)
-                                openAuthenticationAccountRetrieveActivity(resultJson)
+                                openAuthenticationAccountRetrieveActivity(retrieveJson(data))
                             }
 
                             // Failure or cancel only logs and toasts a non-empty message, and no
@@ -94,15 +93,7 @@
                                 }
                             }
                         },
-                        extra = Gson().toJson(AuthenticationFaceExtraEntity().also { extraEntity ->
-                            extraEntity.run{
-                                // The face extra JSON takes the name and card number from
-                                // agentCertificateModel, not from the idCardNumber parameter.
-                                isAccountRecovery = true
-                                userName = activity.agentCertificateModel.name
-                                userIdCard = activity.agentCertificateModel.idCardNumber
-                            }
-                        })
+                        extra = faceExtraJson()
                     )
                 }
                 // Dismissing with the left button also passes the result to errorCallback.
@@ -127,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * JSON string for the retrieval screen. It combines the lookup result with the name from
+     * agentCertificateModel and the card number passed to this handler.
+     */
+    private fun retrieveJson(data: OtherUserInfoResultModel): String {
+        val entity = RetrieveEntity()
+        entity.run{
+            retrieveName = activity.agentCertificateModel.name
+            registerPhone = data.phone
+            retrieveIdCardNumber = idCardNumber
+            urlType = 3
+            retrieveUid = data.uid
+            retrieveUidType = data.uidType
+            retrieveId = data.id
+        }
+        return gson.toJson(entity)
+    }
+
+    /**
+     * JSON string for the face authentication extra. It takes the name and card number from
+     * agentCertificateModel, not from the idCardNumber parameter.
+     */
+    private fun faceExtraJson(): String {
+        val extraEntity = AuthenticationFaceExtraEntity()
+        extraEntity.run{
+            isAccountRecovery = true
+            userName = activity.agentCertificateModel.name
+            userIdCard = activity.agentCertificateModel.idCardNumber
+        }
+        return gson.toJson(extraEntity)
+    }
 }
